Route IDs are handed around on their own: the index screen, for example, takes a stored ID and fetches the route by it. Nothing can tell from such an ID which city owns the route or which image-type group (area, street, station) it falls in. A caller would have to repeat the ID arithmetic and the image-type strings themselves. Please add lookups that map a route ID to its city and to its type index. Their answers must always agree with how routes are numbered and grouped during parsing. The existing counts, lists and getters should behave exactly as they do now.

Parsing numbers everything into one ID space. Each city takes one slot, and its routes take the slots right after it. Cities with 2 and 3 routes therefore get IDs 1 and 4, with routes at 2–3 and 5–7. getRouteByID turns an ID back into a Route, but nothing goes the other way. Given route ID 6 there is no way to learn that it belongs to the city with ID 4, or that it sits in the type 2 group. The only path is to rebuild the numbering rule or scan every city's lists.

For the city lookup, the numbering already holds the answer. A route ID r belongs to city c exactly when r is greater than c's ID and at most c's ID plus the size of c's route list. So a scan over cityList with that range test is enough, and it returns null when no range matches. That happens for slot 0, for a city's own placeholder slot, and for anything past the last route. With the example, 6 gives the city with ID 4, since 6 > 4 and 6 ≤ 7. An ID of 3 gives the city with ID 1. An ID of 4 is a placeholder and gives null. Today none of these questions has an answer short of a hand-written loop.

I could instead store the owning city on each Route as it is placed into routesArray. But Route is defined elsewhere, and I do not want to widen it for this. The range test comes straight from the numbering loop and cannot drift from it, because routesArray is filled from the same cityID values.

The type lookup is the trickier one. The mapping from image-type string to type index now exists only inline in praseCityList, as four separate string comparisons. Both "全市简图" and "区域简图" count as type 1, "道路简图" as type 2, and "交通枢纽" as type 3. A reverse lookup that copied those strings could fall out of step with the grouping. So I will move the mapping into one static helper that returns 1, 2 or 3, or 0 for any other image type. praseCityList will branch on that helper's result, and the new route-ID lookup will use the same helper. The parsing then still puts each route into the same single group as today. The four strings are mutually exclusive, so the old independent ifs and the new if/else-if chain add exactly the same routes to the same lists in the same order. The type1count, type2count and type3count values, and the later typeCount computation, come out identical.

For the route-ID type lookup, an ID that belongs to no city's routes returns -1. That covers slot 0 and the city placeholders, whose empty Route probably has no image type and would otherwise look like a real type 0 route. An ID that does belong to a city returns the helper's result for routesArray at that ID. That is 1 to 3 for grouped routes and 0 for a route that is only in the full list. 0 is also the index under which getRouteCountByTypeIdxAndCityID counts the full list, so a caller can pass the result straight back into getRouteCountByTypeIdxAndCityID and getRouteTypeNameByCityID. For a route with image type "道路简图" at ID 6 the answer is 2, and for ID 4 it is -1. An ID at or beyond routesArray.length already fails in getRouteByID. The new lookup rejects such an ID through the city check before it ever indexes the array, so it returns -1 as well.

Like getCityByCode and getCityCount, both lookups read cityList directly and assume praseCityList has run. I keep to that rather than adding a separate guard. The class header comment gets one sentence saying IDs can be traced back. I will also reword the grouping comment inside the loop so it describes the shared mapping.

A test should parse a small fixture with two cities. It should check that every route ID maps to the city whose route list holds it at index ID minus city ID minus 1. Slot 0 and each city ID should map to null and -1. Each image-type string should map to the group the parsed route actually landed in, and an unknown image type should map to 0. The per-type counts should stay what they were before the mapping moved.

@@ -3,7 +3,8 @@
  * route into one shared ID space, and keeps the results in static fields for the static getters.
  * praseCityList must run first: it fills cityList, routesArray and each city's per-type counts and
  * lists, and all the getters read these. Each route is sorted into one of three image-type groups.
- * Lookups by type index 0 to 3 read either those groups or the full route list.
+ * Lookups by type index 0 to 3 read either those groups or the full route list. A route ID can
+ * also be traced back to the city that owns it and to the type index of its group.
  */
 package com.vallavia.prase;
 
@@ -94,23 +95,18 @@
 				route.setId(curcityID + j + 1);
 				
 				
-				// Whole-city and area maps both count as type 1, road maps as type 2 and transport
-				// hubs as type 3. Any other image type joins only the full list.
-				if("全市简图".equals(route.getImgtype())) {
+				// getRouteTypeIdxByImgtype decides the group, so the route-ID lookups agree with
+				// it. Type index 0 means the route joins only the full list.
+				int typeIdx = getRouteTypeIdxByImgtype(route.getImgtype());
+				if(typeIdx == 1) {
 					cityList.get(i).type1count++;
 					cityList.get(i).getType1List().add(route);
-				}
-				if("区域简图".equals(route.getImgtype())) {
-					cityList.get(i).type1count++;
-					cityList.get(i).getType1List().add(route);
-				}
-				if("交通枢纽".equals(route.getImgtype())) {
+				} else if(typeIdx == 2) {
+					cityList.get(i).type2count++;
+					cityList.get(i).getType2List().add(route);
+				} else if(typeIdx == 3) {
 					cityList.get(i).type3count++;
 					cityList.get(i).getType3List().add(route);
-				}
-				if("道路简图".equals(route.getImgtype())) {
-					cityList.get(i).type2count++;
-					cityList.get(i).getType2List().add(route);
 				}
 			}
 			
@@ -206,6 +202,31 @@
 	
 	public static Route getRouteByID(int routeid) {
 		return routesArray[routeid];
+	}
+	
+	/**
+	 * Returns the city whose routes include the given route ID, or null for slot 0, a city's own
+	 * placeholder slot, or an ID past the last route.
+	 */
+	public static City getCityByRouteID(int routeid) {
+		for (int i = 0; i < cityList.size(); i++) {
+			City c = cityList.get(i);
+			if (routeid > c.getCityID()
+					&& routeid <= c.getCityID() + c.getRouteList().size()) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type index 1 to 3 of the group holding the route, 0 when the route is only in
+	 * the full list, or -1 when the ID belongs to no city's routes.
+	 */
+	public static int getRouteTypeIdxByRouteID(int routeid) {
+		if (getCityByRouteID(routeid) == null)
+			return -1;
+		return getRouteTypeIdxByImgtype(routesArray[routeid].getImgtype());
 	}
 	
 	/**
@@ -245,6 +266,20 @@
 	}
 	
 	/**
+	 * Whole-city and area maps both give type 1, road maps type 2 and transport hubs type 3. Any
+	 * other image type gives 0, the full list only.
+	 */
+	public static int getRouteTypeIdxByImgtype(String imgtype) {
+		if("全市简图".equals(imgtype) || "区域简图".equals(imgtype))
+			return 1;
+		if("道路简图".equals(imgtype))
+			return 2;
+		if("交通枢纽".equals(imgtype))
+			return 3;
+		return 0;
+	}
+	
+	/**
 	 * Type 0 has no list here, so it yields null like any unknown type. The index must be below
 	 * that group's count.
 	 */
